User lists such as contact pickers and thread member lists need to narrow their rows as someone types into a search box, but a row offers no way to say whether it matches the typed text. Each screen would have to build its own comparison over name, first name, nickname and phone, and each would treat case, partial words and phone punctuation differently. Rows should be able to answer that question consistently themselves. Names should match from the start of any word. Numbers should match whatever spacing, dashes or brackets are typed or stored. An empty search should keep every row.

The row already carries every piece of text a person would type to find someone: name, firstName, nickname and phone. What it lacks is any judgement on whether a given piece of search text refers to it. The only derived text it offers is getSubtitle, which chooses one line for display, not for lookup. A list that filters today has to reach into the getters and compare strings itself. Two screens can then easily disagree, one being case sensitive and another not, or one matching "555-123" against a stored "+1 (555) 123-4567" and another failing to.

Matching belongs on the row because the row knows which fields each factory fills. fromPhoneContact keeps an empty firstName and only the first phone. fromUserModel and fromProfileModel never set phone. fromMemberModel sets neither firstName nor phone. A single method on the row can skip absent or empty fields uniformly, so no caller has to know which source produced the row. I add one public method, matchesQuery, that takes the raw search text and returns a boolean. I place it beside getSubtitle, since both are derived views of the same fields.

The rules have to be stated exactly. A null query, or one that is blank after trimming, matches every row, so an empty search box shows the whole list. Otherwise I trim the query and lowercase it with Locale.ROOT. I also lowercase each of name, firstName and nickname with Locale.ROOT, so that matching does not depend on the device's language settings. The query matches a text field when it occurs at the start of a word in that field, meaning at index 0 or right after a whitespace character. A plain substring test would be simpler, but it lets "an" match almost every name, which makes a search list noisy. Word starts are what people expect when they type the beginning of a first or last name.

The word-start check loops over indexOf hits and accepts the first one at a word boundary. A later occurrence therefore still counts when an earlier one sits mid-word. Take the name "Cy Young" and the query "you". The lowercased text is "cy young" and indexOf finds "you" at 3, where the preceding character is a space, so it matches. For "oung" the first hit is at 4, preceded by 'y'. The next search starts at 5 and finds nothing, so the name gives no match. The nickname "cy" does not contain it either, and the query has no digits, so the row is filtered out. A multi-word query such as "cy yo" also works, because it is matched as a whole from index 0.

Phone numbers need different treatment. Stored numbers and typed numbers both carry arbitrary punctuation. I compare digits only: the query's digits must appear as a contiguous run inside the phone's digits. This applies only when the query looks like a number, meaning it contains at least one digit and nothing except digits, whitespace and the characters + - ( ) and the dot. Without that guard, a query like "cy 3" would reduce to the digits "3" and match any contact whose number contains a 3, which is nonsense for a name search. With the guard, "cy 3" is not a phone query. It can only match through the word test, where it fails for "Cy Young".

For a contact whose phone is "+1 (555) 123-4567", the query "555-123" passes the phone-query check, and its digits "555123" are found inside "15551234567", so the row matches. With "(555) 999" the digits "555999" are not inside the phone's digits. None of the text fields start a word with that string either, so the row drops out. A query of just "+" has no digit, so it is not a phone query. It then matches only if some name or nickname has a word starting with "+", which is the literal meaning of what was typed.

Absent fields must never cause a failure or a false hit. nickname and phone can be null, and firstName is the empty string for contact and member rows. The word helper returns false for null or empty text before lowercasing. The phone branch checks phone for null before collecting digits. The constructor comment notes that name and firstName are expected non-null only for hashing. I do not rely on that, and treat name as possibly null in matching as well, since the helper guards every field the same way.

I keep the helpers, hasWordStartingWith, isPhoneQuery and digitsOf, private and static on the row class. They need no instance state, and exposing them would add surface that other lists might start to depend on. They go just before the Companion so they sit apart from the getters. digitsOf keeps only ASCII digits, and isPhoneQuery uses the same test, so the two always agree on what counts as a digit.

No existing behaviour moves. The fields, the constructor, equals, hashCode, toString and every factory produce exactly what they do now. The copy built by hand in the thread member test and the factory calls in the row model test compile and compare as before. The new method only reads fields, so calling it on rows kept in diffing adapters cannot alter their identity or hashes.

A few comments need to describe the new behaviour. The class comment gains a sentence saying rows can decide their own visibility for a search. The fromPhoneContact comment already says only the first phone is kept. It now also says that a number search can reach the contact only through that phone, since any others are already gone. The comment in fromUserModel says the row has no phone. I extend it to say such rows never match a number search. A caller hunting for a friend by phone in that list should not be surprised when nothing comes up.

I also considered matching against getSubtitle instead of the raw fields, since it already merges nickname and phone. But getSubtitle prefers an empty nickname over a real phone, so a contact with nickname "" would hide its number from search entirely. Reading the fields directly avoids that quirk without touching the subtitle, which other row types reuse as display text.

Tests should pin down several cases. A null, empty and all-space query matches every row. Matching ignores case and is independent of locale. A query matches at a later word but not in the middle of a word. A digits-with-punctuation query matches a differently punctuated stored phone. A mixed query like "cy 3" does not match through the phone. Rows with a null phone, such as those from fromUserModel or fromMemberModel, never match a pure number query through the phone. A member row built with the name "Cy Young" and nickname "cy" is a good fixture: "young", "CY" and "cy yo" should match, while "oung" and "555" should not.

@@ -3,10 +3,13 @@
  * phone contacts, user models, thread members and profiles onto the same fifteen fields. Each
  * factory fills the fields its source lacks with fixed defaults, such as an empty first name, a
  * zero mutual-friend count or a null image. equals and hashCode cover every field, so two rows
- * with the same id still differ when selection or processing state changes.
+ * with the same id still differ when selection or processing state changes. matchesQuery lets a
+ * list decide, the same way on every screen, whether a row stays visible for the search text
+ * typed over it.
  */
 package app.user.item;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import telvirix.hello.core.model.contacts.PhoneContact;
@@ -209,6 +212,28 @@
         return nickname != null ? nickname : phone != null ? phone : "";
     }
 
+    /**
+     * Tells whether this row stays visible for the given search text. A null or blank query keeps
+     * every row. Otherwise the trimmed query is matched, ignoring case, at the start of any word in
+     * the name, first name or nickname, so "you" finds "Cy Young" but "oung" does not. A query made
+     * only of digits, spaces and + - ( ) . with at least one digit is also matched by its digits
+     * inside the digits of the phone, so "555-123" finds "+1 (555) 123-4567".
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (hasWordStartingWith(name, needle) || hasWordStartingWith(firstName, needle)
+                || hasWordStartingWith(nickname, needle)) {
+            return true;
+        }
+        return phone != null && isPhoneQuery(needle) && digitsOf(phone).contains(digitsOf(needle));
+    }
+
     public final ProcessingState getProcessingState() {
         return processingState;
     }
@@ -246,6 +271,45 @@
                 ")";
     }
 
+    // True when needle, already lowercased, occurs at index 0 or right after whitespace in text.
+    private static boolean hasWordStartingWith(String text, String needle) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + 1)) {
+            if (i == 0 || Character.isWhitespace(haystack.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A query counts as a number when it has a digit and nothing but digits, spaces and + - ( ) .
+    private static boolean isPhoneQuery(String needle) {
+        boolean hasDigit = false;
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     /**
      * Reached through the static Companion field; the private constructor keeps that field the
      * only instance.
@@ -255,7 +319,8 @@
 
         /**
          * Builds a row for a device contact with no first name, no mutual friends and no image.
-         * Only the first phone in the contact's list is kept, or null when the list is empty.
+         * Only the first phone in the contact's list is kept, or null when the list is empty, so a
+         * number search finds the contact only through that first phone.
          * alreadyOnTrue is false while friendable and addable are true. There is no relation
          * status and createdFromMember is false.
          */
@@ -283,7 +348,8 @@
             // A null mutual-friend count becomes 0.
             Integer mutualFriendsCount = userModel.getMutualFriendsCount();
             // getPicture() is dereferenced directly, so the model must carry a picture. The row is
-            // unselected, Idle, and has no phone or relation status.
+            // unselected, Idle, and has no phone or relation status, so a number search never
+            // finds it.
             return new UserItem(
                     userModel.getId(),
                     userModel.getName(),
